Processing the quest-list reply does throwaway string work. Every error reply assembles a long diagnostic string that is immediately discarded. The list reply builds each row's two text cells with separate chained concatenations, so temporary builders pile up as the list grows. I want both paths to allocate less while showing exactly the same dialog text and row text, and reading the packet the same way.

There are two places in `onPacket` that do string work nobody uses or that costs more than it needs to. In the error branch, after the dialog is shown, a `new StringBuilder()` chain appends the module, a zero-padded command, the request id, the code and the message, then calls `toString()` and drops the result. Nothing keeps it, so every error reply pays for a builder, several appends, a temporary `"" + packet.command` or `"0" + packet.command` string and a final string, all for nothing. The `code` local only exists to feed that chain.

In the 0x37 branch each row gets a level-and-name cell and a place cell built with `+`. Each of those expressions probably compiles to its own builder and intermediate buffers, so a list of n tasks creates about 2n builders before `taskList.setRows(rows)` runs. The loop also walks `entries[i].target` again for every field.

For the error branch I drop the discarded chain. The integer still has to be consumed, because the message string follows it in the packet, so `packet.readInt()` stays as a bare statement with a comment saying why. Neither the dialog text nor the read order changes. I considered keeping the string behind a debug switch, but the file has no such switch and I don't want to invent a setting. For the rows, the code the file already suggests, the `StringBuilder` chain style from the error branch, fits well. I create one builder before the loop, clear it with `setLength(0)` before each cell, and pull `entries[i]` and its `target` into locals. I call `getFactionLabel()` first in each iteration so the call order matches the old array initializer. The row array is still built from faction label, title and place in that order. Because sorting happens before this loop and is untouched, rows and entries stay in the same order, so the selection indexing in `update` keeps working.

The text has to match character for character. `append(int)` gives the same decimal as `+` on an int, and appending a null `String` gives "null", just as concatenation does. So a null `name` or `target.name` still renders the same. The coordinate expression `(x << 4) / 10` stays as an int expression. Only its value gets appended, so the truncation is kept. The `'('`, `','` and `')'` chars append the same single characters as the string literals did. An empty list still leaves `rows` empty, and the builder is simply never used.

As a concrete case, take an entry with score 12, name "A", target name "B", major 25 and minor 7. Both before and after, the title cell is "(12级)A". The place cell is "B(" + 400/10 + "," + 112/10 + ")", which is "B(40,11)". A test should feed a 0x37 reply with two tasks and check `rows` for exactly these strings, including a null name that renders as "null". A second test should send an error reply and check that the dialog shows the message that follows the code.

@@ -73,7 +73,8 @@
         // 处理发送回执错误消息
         if (packet.hasFlag() && packet.requestId == requestId) {
             packet.ready = true;
-            int code = packet.readInt();
+            // The error code precedes the message and is read only to move past it.
+            packet.readInt();
             String msg = packet.readString();
 
             if (uiState.connection != null) {
@@ -82,11 +83,6 @@
             }
 
             uiState.connection = new TimedDialog("系统提示", msg);
-
-            new StringBuilder().append("error: ").append(packet.module).append("-")
-                    .append(packet.command > 0x09 ? "" + packet.command : "0" + packet.command)
-                    .append(", ").append(packet.requestId).append(", code=").append(code)
-                    .append(", msg=").append(msg).toString();
         } else if (packet.module == 0x11) {
             // Every module 0x11 (17) packet is flagged ready here, whatever its command.
             packet.ready = true;
@@ -135,13 +131,25 @@
 
                     // 刷新视图
                     String[][] rows = new String[entries.length][];
+                    // One builder serves every cell; it is cleared before each one is built.
+                    StringBuilder cell = new StringBuilder(32);
                     for (int i = 0; i < entries.length; i++) {
+                        TaskEntry entry = entries[i];
+                        RecordEntry target = entry.target;
+                        String faction = entry.getFactionLabel();
+
+                        cell.setLength(0);
+                        String title = cell.append("(").append(entry.score).append("级)").append(entry.name)
+                                .toString();
+
                         // Each coordinate is shifted left by 4 and divided by 10, a 1.6 scale with
                         // truncation: 25 shows as 400/10 = 40, and 7 as 112/10 = 11.
-                        rows[i] = new String[]{entries[i].getFactionLabel(), "(" + entries[i].score + "级)" + entries[i].name,
-                                entries[i].target.name + "("
-                                        + (entries[i].target.major << 4) / 10 + ","
-                                        + (entries[i].target.minor << 4) / 10 + ")"};
+                        cell.setLength(0);
+                        String place = cell.append(target.name).append('(')
+                                .append((target.major << 4) / 10).append(',')
+                                .append((target.minor << 4) / 10).append(')').toString();
+
+                        rows[i] = new String[]{faction, title, place};
                     }
 
                     taskList.setRows(rows);
